When gallery access has been refused, the add tile on the photo selection screen becomes a dead end. A refusal is silently ignored, and once the system stops showing its permission dialog, tapping the tile does nothing at all.

Someone who refused once should be told why access is needed before being asked again. When the system no longer asks, offer a way to the app's settings, but not straight after a fresh refusal. Folders should load by themselves when the user returns with access granted. An open message should survive rotation. Granting access directly must work as it does today.

The whole gallery access flow of this screen sits in two places. `onRequestPermission` launches the system request for `READ_MEDIA_IMAGES` from API 33 and for `READ_EXTERNAL_STORAGE` below it, and the `galleryPermission` callback calls `viewModel.startFetchDataFolder(this)` when `granted` is true. When `granted` is false, the callback does nothing, so a refusal leaves no trace on the screen.

That is tolerable after a first refusal, because the user has just answered a dialog and knows what happened. It is not tolerable later. After repeated refusals Android stops showing the dialog and answers the request with a denial immediately. The user then taps the add tile, `granted` arrives as false, and nothing visible happens. From the outside the tile looks broken, and the only remedy is a settings page that nothing on this path mentions.

Android offers one signal for telling these states apart, `shouldShowRequestPermissionRationale`. It is false before the first request, true after a refusal that can still be reconsidered, and false again once the refusal is final. Its value after a denial is therefore ambiguous on its own: false can mean that the user has just refused for good in a dialog, or that no dialog appeared. I need its value from before the request as well, so I record it in `isGalleryRefusedBefore` when the request is launched.

With both values the rules are short. If the signal is true when the tile is tapped, I show an explanation, and OK continues to the system request. If it is false, the request goes out directly, as it does now. After a denial, I offer the settings only when the signal was false before the request and is still false afterwards. If it went from true to false, the user has refused in the dialog a moment ago, and sending them to settings at once would be nagging. The next tap reaches the settings offer anyway.

Take a device on API 33 where the permission has never been requested. The first tap launches the request for `READ_MEDIA_IMAGES`, and the user refuses. The present callback receives false and stops. The new one also receives false, finds the signal now true, and stays quiet. On the second tap the present code launches the request again without a word, while the new code shows the explanation first. If the user accepts it and refuses again in the system dialog, the recorded value is true, so the screen stays quiet once more.

On the third tap the two versions differ most. The present code launches a request that Android denies without showing anything, and the screen does not change. In the new code the signal is false before and after the request, so the settings message appears, and OK opens the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name. A user who grants access at any of these steps gets the same result as now: `granted` is true and the folders are fetched.

Opening settings is only half of the job, because the permission callback does not run when the user switches access on there. I considered starting the settings page for a result and checking access when it returns. That covers only the route through my own dialog, whereas a user can also open settings by hand and come back. Checking in `onResume` covers both routes, so I prefer it.

`onResume` also runs after the crop screen, after the permission dialog and right after `onCreate`, and it must not fetch each time. I keep `isLoadedWithAccess`, which `loadGallery` sets from the actual permission state just before every fetch. `onResume` fetches only when the last fetch ran without access and access now exists. With access present from the start, the flag is true after `onCreate` and `onResume` returns early. When the system dialog grants access, the callback runs before `onResume` and sets the flag, so there is one fetch and not two. For this to hold, the first fetch in `setupViewModel` has to go through `loadGallery` too.

Rotation matters in two ways. A message that is open when the activity is recreated would vanish, and its window would leak. I save which message is showing, dismiss the dialog in `onDestroy`, and show it again in `onCreate` unless access has been granted in the meantime. The recorded value has to be saved as well, because the system dialog can stay open across a recreation and deliver its answer to the new instance. Without it, a second refusal after a rotation would look like a request that was never shown, and the settings message would appear at the wrong moment.

To decide what to save, I ask the dialog whether it is showing when the state is written. A dismiss listener that clears the field looks tidier, but dismiss callbacks are delivered through a message. If one message replaced another, the old listener could clear the new value. Reading `isShowing` has no such ordering problem.

One ambiguity remains. If the user closes the very first system dialog without choosing, recent Android versions probably report false before and after, just as for a final refusal, and the settings message appears. Its text is still true, since access is off at that point, and the settings page does solve the problem. Storing a permanent record of past answers to separate the two cases would add more state than this small imprecision justifies. The limited photo selection on API 34 is a separate matter, because its behaviour depends on what the manifest declares, and I leave it alone.

The wording lives in the private `GalleryPrompt` enum, while the buttons use the platform's `ok` and `cancel` strings, which are already translated. Moving the two messages into string resources is a sensible follow-up if the module translates its texts, which still has to be checked. I use the platform `AlertDialog` because it needs nothing from the theme beyond what an activity already has, and the androidx compat helpers for both permission checks because they are safe on old API levels.

Nothing changes for the code that opens this screen. `CropImageActivity` starts it with a plain intent, and that still works because no extra is required. `SplashActivity` already excludes this activity from the app-resume handling, so returning from the settings page probably brings up no resume ad over the freshly loaded folders. The confirm button keeps following the existing view-model completions, since the additional fetch goes through the same `startFetchDataFolder` call.

A test should pin down the decision table. With the signal going from false to true there is no message, from true to false there is no message, and from false to false the settings message appears. A tap with the signal at true must show the explanation and launch nothing until OK is pressed. For loading, a test should check that resuming with unchanged access starts no fetch, that resuming with newly granted access starts exactly one and closes an open message, and that a grant in the system dialog also leads to exactly one. Recreating the activity with a message open should bring back the same message.

@@ -3,18 +3,27 @@
  * the folder fetch, with the native ad loaded last. A folder tap loads that folder's photos and
  * closes the folder panel. A photo tap selects it and enables confirm through
  * selectPhotoCompletion. The add tile asks for gallery access and fetches the folders again once
- * access is granted. Confirm saves the pick, sends a tracking event and launches the crop. The
+ * access is granted. After a refusal it explains the request first, and when the system no longer
+ * asks, it offers the app settings; access gained there is noticed in onResume.
+ * Confirm saves the pick, sends a tracking event and launches the crop. The
  * crop result then writes the path and ratio into the selected photo before it is saved to
  * PhotoManager.
  */
 package com.main.coreai
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,19 @@
 class AIGeneratorSelectionActivity : BaseActivity() {
 
     /**
+     * Messages around the gallery permission. OK continues, cancel leaves the screen as it is.
+     */
+    private enum class GalleryPrompt(val message: String) {
+        EXPLAIN("Allow access to your photos so that you can pick one of them here."),
+        SETTINGS("Photo access is turned off. Tap OK to open the app settings and allow it there.")
+    }
+
+    private companion object {
+        const val KEY_GALLERY_PROMPT = "gallery_prompt"
+        const val KEY_GALLERY_REFUSED_BEFORE = "gallery_refused_before"
+    }
+
+    /**
      * Set in onCreate and setupUI before any callback can use them.
      */
     private lateinit var binding: ActivityAiSelectionBinding
@@ -53,6 +75,26 @@
      * Scoped to this activity, so the selection and lists survive configuration changes.
      */
     private val viewModel: AIGeneratorSelectionViewModel by viewModels()
+
+    /**
+     * From API 33 images are read with READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private val galleryPermissionName: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * Whether the system advised an explanation when the running request was launched. Compared
+     * with the same advice after a denial, it tells a fresh refusal from a request never shown.
+     */
+    private var isGalleryRefusedBefore = false
+
+    /**
+     * Whether the last folder fetch ran with gallery access, so onResume fetches only on a change.
+     */
+    private var isLoadedWithAccess = false
+    private var galleryPrompt: GalleryPrompt? = null
+    private var galleryDialog: AlertDialog? = null
 
     /**
      * A null uriContent means the crop was left, so the selection stays open for another pick.
@@ -74,10 +116,10 @@
         finish()
     }
 
-    // The list is read again once access is granted.
+    // The list is read again once access is granted; a denial may lead to the settings message.
     private val galleryPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted) viewModel.startFetchDataFolder(this) }
+    ) { granted -> if (granted) loadGallery() else onGalleryDenied() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +131,36 @@
         setupListener()
         setupViewModel()
         loadNative()
+        savedInstanceState?.let { restoreGalleryState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be switched on in the system settings, where no permission callback runs.
+        if (isLoadedWithAccess || !hasGalleryAccess()) return
+        galleryDialog?.dismiss()
+        loadGallery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system dialog can outlive this instance, so its starting point is kept as well.
+        outState.putBoolean(KEY_GALLERY_REFUSED_BEFORE, isGalleryRefusedBefore)
+        if (galleryDialog?.isShowing == true) {
+            outState.putString(KEY_GALLERY_PROMPT, galleryPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this instance.
+        galleryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreGalleryState(state: Bundle) {
+        isGalleryRefusedBefore = state.getBoolean(KEY_GALLERY_REFUSED_BEFORE)
+        val promptName = state.getString(KEY_GALLERY_PROMPT) ?: return
+        if (!hasGalleryAccess()) showGalleryPrompt(GalleryPrompt.valueOf(promptName))
     }
 
     private fun setupUI() {
@@ -136,6 +208,11 @@
         // Any photo tap enables confirm. Nothing here disables it again.
         viewModel.selectPhotoCompletion = { activeUIConfirm(true) }
         // Started last so that both completions are already set when the first result arrives.
+        loadGallery()
+    }
+
+    private fun loadGallery() {
+        isLoadedWithAccess = hasGalleryAccess()
         viewModel.startFetchDataFolder(this)
     }
 
@@ -150,11 +227,46 @@
     }
 
     private fun onRequestPermission() {
-        // From API 33 images are read with READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        galleryPermission.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        // After a refusal the reason comes first, and OK there launches the request.
+        if (shouldExplainGallery()) showGalleryPrompt(GalleryPrompt.EXPLAIN) else launchGalleryRequest()
+    }
+
+    private fun launchGalleryRequest() {
+        isGalleryRefusedBefore = shouldExplainGallery()
+        galleryPermission.launch(galleryPermissionName)
+    }
+
+    private fun onGalleryDenied() {
+        // True before or after the request means the user has just refused in the system dialog, so
+        // nothing more is shown. False both times means the system most likely no longer asks.
+        if (isGalleryRefusedBefore || shouldExplainGallery()) return
+        showGalleryPrompt(GalleryPrompt.SETTINGS)
+    }
+
+    private fun hasGalleryAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, galleryPermissionName) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainGallery(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermissionName)
+
+    private fun showGalleryPrompt(prompt: GalleryPrompt) {
+        galleryDialog?.dismiss()
+        galleryPrompt = prompt
+        galleryDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when (prompt) {
+                    GalleryPrompt.EXPLAIN -> launchGalleryRequest()
+                    GalleryPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun showListFolder(isShow: Boolean) {
